Validating a datasource opens a real connection, but its native connection is closed only when every earlier part of the check has gone through. If the check fails with the connection already open, the native connection is left alone, even though it has just proved unreliable. Validation also rejects a datasource whose connection is not a pooled one, although the connection itself works. Validation should always close the native connection of a pooled connection, on success and on failure, and should accept any working JDBC connection. The original failure must still be the one reported.

The check opens a connection in a try-with-resources statement, reads its warnings, and as its very last step casts the connection to `PoolConnection` and calls `closeNativeConnection()`. Because that call is an ordinary statement at the end of the block, it runs only if nothing before it throws. The wrapper is closed by the language in every case; the native connection is not.

That matters because the type is a pool connection. Closing the wrapper probably just hands the native connection back to the pool, which would be why the explicit native close exists at all. So the one situation in which the connection is most suspect, a failure while it is being checked, is the one in which it may stay open and be handed out again. How the pool treats a returned connection still has to be checked, but the validator should not depend on it.

The cast has a second effect. The existing comment says plainly that any other connection type fails there and comes out as a `ReportException`. By then the connection has been opened and its warnings have been read, so the datasource has passed everything the check is about. The failure says something about the validator's assumption, not about the configuration. `DataSourceConfiguration` returns the result of `validate` directly, so its own callers get that misleading failure as well.

The simplest repair would be a `finally` around the body. I don't want that, because an exception thrown by `closeNativeConnection()` inside a `finally` would replace the one that made the check fail, and a broken connection is quite likely to fail on closing too. I would have to catch and attach it by hand. The method already uses try-with-resources, which does exactly this bookkeeping, so I make the native close a second resource in the same statement. A failure on closing is then attached as a suppressed exception to the original one.

The order works out as well. Resources close in reverse order of opening, so a resource declared after the connection closes before it. That keeps the present sequence of native connection first and wrapper second. The resource comes from a small private method, `createNativeCloser`, which takes the connection and returns an `AutoCloseable`. For a connection that is not a `PoolConnection` it returns null, and try-with-resources skips a null resource. Closing such a connection in the ordinary way is all I can ask of it through the JDBC interface.

The same null result covers a datasource without a JDBC connection. `instanceof` is false for null, so nothing is closed, and the data factory is still asked for its table sources as it is now. The declared `close()` may throw `Exception`, which needs no extra handling, since the surrounding `catch( Exception e )` already wraps everything in a `ReportException`. The signature of `validate` stays as it is.

Take a pooled connection whose warnings cannot be read because the driver throws a `SQLException`. Under the present lines control leaves the block at once, only the wrapper is closed, and the caller gets the wrapped `SQLException`. Under the new lines the native connection is closed, then the wrapper, and the caller still gets the wrapped `SQLException`. Now take a plain driver connection without warnings: today it ends in a `ClassCastException` wrapped in a `ReportException`, and afterwards `validate` returns null, the normal answer for no warnings.

A test should pin down four things: a pooled connection is closed natively before its wrapper after a successful check; the same happens when reading the warnings throws; if the native close throws as well, the first exception remains the cause and the second is suppressed on it; and a connection of another type passes and is closed. The method's description should also state the closing behaviour, since it now holds for both outcomes.

@@ -20,7 +20,9 @@
 {
 
     /**
-     * Validate the given datasource
+     * Validate the given datasource. The connection that is opened for the check is not kept: the
+     * native connection of a pooled connection is closed, whether the check succeeds or fails.
+     * Connections of any other type are accepted too and are closed in the ordinary way.
      *
      * @param dataSourceConfiguration the datasource to validate
      * @return the possible warning messages of the validation
@@ -38,7 +40,11 @@
             // check does not change any open report.
             Datasource datasource = RDC.createEmptyEngine( "java" ).getDatabaseTables().getDatasource( 0 );
             datasource.setDataSourceConfiguration( dataSourceConfiguration );
-            try (Connection connection = datasource.getConnection()) {
+            // Resources are closed in reverse order: first the native connection, then its wrapper.
+            // This also happens when the check fails, and the failure of the check stays the one
+            // that is reported.
+            try (Connection connection = datasource.getConnection();
+                 AutoCloseable nativeCloser = createNativeCloser( connection )) {
                 if( connection != null ){
                     // getWarnings returns the head of the warning chain. Only that chain is
                     // returned, and it is null when the driver reported nothing.
@@ -52,12 +58,6 @@
                     // without a JDBC connection the data factory is used for the check
                     dataFactory.getTableSourceInfos( datasource, null );
                 }
-                // The cast assumes the datasource hands out a PoolConnection. Any other type fails
-                // here and is reported as a ReportException. The native connection is closed
-                // before try-with-resources closes the wrapper.
-                if( connection != null ) {
-                    ((PoolConnection) connection).closeNativeConnection();
-                }
             }
             return warning;
         } catch( Exception e ) {
@@ -66,4 +66,26 @@
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
         }
     }
+
+    /**
+     * Create the resource that closes the native connection of a pooled connection.
+     *
+     * @param connection the connection used for the check, null if the datasource has no JDBC connection
+     * @return the resource, or null if there is no native connection to close separately
+     */
+    private static AutoCloseable createNativeCloser( Connection connection )
+    {
+        if( !(connection instanceof PoolConnection) ) {
+            // try-with-resources skips a null resource
+            return null;
+        }
+        final PoolConnection poolConnection = (PoolConnection) connection;
+        return new AutoCloseable() {
+            @Override
+            public void close() throws Exception
+            {
+                poolConnection.closeNativeConnection();
+            }
+        };
+    }
 }
